Fetching the current user routes failures through a recovery step that recovers nothing, and its response handling sits behind a needless extra hop. Simplify both so the error path reads truthfully. Callers must still get the same results, errors and threading.

fetchCurrentUser calls getTokenInfo, moves between the io and main schedulers, then passes through onErrorResumeNext(ErrorPassthrough) before map(AuthResponseHandler). The name onErrorResumeNext promises a fallback, yet ErrorPassthrough only takes the Throwable and returns Single.error(it), which is exactly what a Single does with a failure when no operator intervenes. A reader has to open the object to learn that nothing is recovered. AuthResponseHandler has a smaller version of the same problem: apply does nothing but call the private handleResponse with the same argument.

I drop the passthrough operator together with its object, and let apply hold the handling body directly, with the parameter named rsp so the statements inside stay as they are. The SingleSource import served only the passthrough's signatures, so it goes too. I could turn AuthResponseHandler into a lambda inside fetchCurrentUser, but the named object keeps the request chain short and still says what the mapping step is for, so removing the inner hop is enough.

Take a request that fails with an IOException. Today observeOn delivers it on the main thread, ErrorPassthrough wraps that same instance in Single.error, map skips it and the subscriber's onError receives it. Afterwards observeOn delivers it, map skips it and onError receives the same instance on the same thread. For a successful AuthenticationResponse, the passthrough is never invoked today; Utils.setUserSessionInfo(rsp) is the first thing to run in the mapper and the subscriber gets Unit, both before and after. An exception thrown by the handler itself arises downstream of the passthrough, so it never went through it and its route is also unchanged.

The function keeps its name and its Single<Unit> type, so LegacyPasswordFragment, which calls it directly, needs no change. A useful test would make the token request fail with a known exception and assert that the subscriber gets that very instance, then check that a successful response still completes with Unit after the session info is stored. That probably needs a way to substitute the user service, which still has to be checked.

@@ -19,7 +19,6 @@
 import com.dorvazo.android.network.client.ServiceFactory
 import com.dorvazo.android.network.user.UserService
 import io.reactivex.Single
-import io.reactivex.SingleSource
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Function
@@ -77,22 +76,11 @@
             .getTokenInfo("true")
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .onErrorResumeNext(ErrorPassthrough)
             .map(AuthResponseHandler)
     }
 
-    private object ErrorPassthrough : Function<Throwable, SingleSource<out AuthenticationResponse>> {
-        override fun apply(it: Throwable): SingleSource<out AuthenticationResponse> {
-            return Single.error(it)
-        }
-    }
-
     private object AuthResponseHandler : Function<AuthenticationResponse, Unit> {
-        override fun apply(it: AuthenticationResponse) {
-            handleResponse(it)
-        }
-
-        private fun handleResponse(rsp: AuthenticationResponse) {
+        override fun apply(rsp: AuthenticationResponse) {
             Utils.setUserSessionInfo(rsp)
             // True if any customer id has whatsAppEnabled exactly true. Null flags and an empty
             // list give false.
